The themed-screens test checks the inventory and the title screen in one long method, so a failure on the title half hides behind the inventory half, and the method name does not say which screen broke. It also only compares two presets once each, one after the other. It never checks that switching back to the first preset brings its colours back, and for Crimson it only checks that the inventory background differs from Sky Soft's, not that it is red. Please split the screens into separate cases and pin down the round trip and Crimson's colour.

Right now `screensButTheTitleGetThemedBackgroundAndButtonsAreThemedPanels` does everything in one go. It starts the game, taps E, ticks, and asserts that `class_490` is open. It renders Sky Soft and then Crimson and compares pixel (635, 395). Then it calls `client.disconnect()`, asserts `class_442`, renders both presets again, and checks the title background pixel, the Singleplayer button's border at (240, 148) and its fill at (225, 158). Because JUnit stops a method at its first failed assertion, a broken inventory background means the title checks never run. The report then names only one long method, which does not say which screen is at fault.

I split the method in two. `inventoryBackgroundFollowsThePreset` keeps the inventory half. `titleKeepsItsBackgroundButDrawsButtonsAsThemedPanels` starts its own game from a fresh `@TempDir` and goes straight to `client.disconnect()`. Since E opens the inventory in the present test, the game probably starts inside a world, so disconnecting right away should still land on `class_442`. The existing `assertInstanceOf` keeps guarding that. I considered keeping one method and only adding assertions, but that leaves the coupling in place. Two methods do cost a second start-up, because each needs its own started client.

The first new check is the round trip. Both halves render Sky Soft and then Crimson, and never render Sky Soft again. A theme that is applied once and then stuck, or that caches the first colours it sees, could pass such a check in the wrong way: it could show Crimson's colours and never go back. So each half now renders Sky Soft a third time and compares against the first frame. In the inventory, the background pixel at (635, 395) must equal `blue`, the value already read from the first Sky Soft frame. On the title, the border at (240, 148) must again equal `ThemePreset.SKY_SOFT.accentDark() & 0xFFFFFF`. The fill at (225, 158) and the background at (635, 395) must match the first Sky Soft frame. The last of these also shows that the title background has not moved.

The second new check is Crimson's own colour. Today the test only knows that Crimson's inventory pixel is not Sky Soft's. Any wrong colour would satisfy that, including the game's grey veil if only Sky Soft were wired up. I mirror the existing blue test with a looser condition: for the Crimson pixel, red (`>> 16`, valid because `rgb` masks to 24 bits, as the existing comment says) must beat blue (`& 0xFF`). I leave out the 30 margin the Sky Soft check uses, because I only expect Crimson's gradient to lean red, not by how much. That expectation comes from the preset's name and still has to be checked against the preset's actual colours when the test first runs. With the Sky Soft example from the comment, 0x5060A0, red is 80 and blue is 160, so the new condition would fail for it, as intended. For a pixel like 0xA03040, red 160 beats blue 64 and it passes.

I also assert once more that `class_490` is still open after the themed renders. Applying a preset goes through static theme state, so changing it while a screen is open should not close that screen. If it did, the round-trip pixel would come from whatever screen replaced the inventory, and that would be hard to read in a failure.

None of the existing assertions is dropped or loosened. The inventory half still asserts that the two presets differ and that blue beats red by more than 30. The title half still asserts equal backgrounds, both accent-dark borders, and different fills. The comments next to them stay true because the coordinates do not move. Only the comment about leaving the world moves into the new method, with a line saying why disconnecting first is how the test reaches the title.

The class comment needs mending in two spots. It says each case renders the screen under two presets, which is no longer the whole story because each now renders the first preset again. It also says the preset applied last stays in the static theme after "the test". There are now two tests, and each ends on Sky Soft because of the round trip. I say that plainly, so a later test that depends on the starting theme knows what it inherits whatever order JUnit picks.

A remaining edge is test order. The title test no longer runs after the inventory test by construction. It starts from whatever preset the static theme holds, but since every frame applies its preset before rendering, the start state does not matter to its pixels.

One example to make this concrete. If Sky Soft's inventory pixel reads 0x5060A0 and Crimson's reads 0x803040, then today the test passes on the difference and the blue check. After the change it also needs red 0x80 to beat blue 0x40 (it does), and the third Sky Soft frame to read 0x5060A0 again. If that third frame still read 0x803040, today's lines could not notice, but the new assertion fails and shows the value.

@@ -1,8 +1,9 @@
 /*
  * Checks that the theme reaches screens other than the Click GUI: the inventory's background
  * changes with the preset, and the title screen keeps its own background but draws its buttons in
- * the preset's colours. Each case renders the same screen under two presets and compares fixed GUI
- * pixels. The preset applied last stays in the static theme after the test.
+ * the preset's colours. Each case renders the same screen under two presets, then under the first
+ * one again, and compares fixed GUI pixels, so a theme that takes hold only once is caught too.
+ * Each test applies Sky Soft last, and that preset stays in the static theme after it.
  */
 package de.lanlaria.itzclient.ui;
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    void screensButTheTitleGetThemedBackgroundAndButtonsAreThemedPanels(@TempDir Path dir) throws Exception {
+    void inventoryBackgroundFollowsThePreset(@TempDir Path dir) throws Exception {
         class_310 client = TestGame.startInLargeWindow(dir);
         client.tapKey(GLFW.GLFW_KEY_E);
         // The tick lets the game handle the tapped E key before the open screen is checked.
@@ -55,12 +56,25 @@
         // more than 30: for 0x5060A0, 160 > 80 + 30 passes. The hex string is only the failure
         // message.
         assertTrue((blue & 0xFF) > (blue >> 16) + 30, Integer.toHexString(blue));
+        // Crimson's gradient leans the other way: red beats blue at the same pixel.
+        int red = rgb(crimson, 635, 395);
+        assertTrue((red >> 16) > (red & 0xFF), Integer.toHexString(red));
+        // Going back to Sky Soft shows its background again, so switching is not one-way, and
+        // changing the theme leaves the inventory open.
+        BufferedImage skyAgain = frameWith(client, ThemePreset.SKY_SOFT);
+        assertInstanceOf(class_490.class, client.field_1755);
+        assertEquals(blue, rgb(skyAgain, 635, 395));
+    }
 
+    @Test
+    void titleKeepsItsBackgroundButDrawsButtonsAsThemedPanels(@TempDir Path dir) throws Exception {
+        class_310 client = TestGame.startInLargeWindow(dir);
+        // The game starts in a world, so leaving it is the way onto the title screen.
         client.disconnect();
         // Leaving the world lands on class_442, which the checks below treat as the title screen.
         assertInstanceOf(class_442.class, client.field_1755);
-        sky = frameWith(client, ThemePreset.SKY_SOFT);
-        crimson = frameWith(client, ThemePreset.CRIMSON);
+        BufferedImage sky = frameWith(client, ThemePreset.SKY_SOFT);
+        BufferedImage crimson = frameWith(client, ThemePreset.CRIMSON);
         // The title keeps its own background ...
         assertEquals(rgb(sky, 635, 395), rgb(crimson, 635, 395));
         // ... but its "Singleplayer" button (200x20 at 220, 148) is a panel in the theme's colours.
@@ -70,5 +84,11 @@
         // (225, 158) lies 5 px in from the button's left edge and halfway down its 20 px height,
         // so it shows that the fill differs between the presets too.
         assertNotEquals(rgb(sky, 225, 158), rgb(crimson, 225, 158));
+        // Back on Sky Soft, the border and fill return to what the first frame showed, and the
+        // title background still has not moved.
+        BufferedImage skyAgain = frameWith(client, ThemePreset.SKY_SOFT);
+        assertEquals(ThemePreset.SKY_SOFT.accentDark() & 0xFFFFFF, rgb(skyAgain, 240, 148));
+        assertEquals(rgb(sky, 225, 158), rgb(skyAgain, 225, 158));
+        assertEquals(rgb(sky, 635, 395), rgb(skyAgain, 635, 395));
     }
 }
